Every call to setData on the care plan list redraws all rows, even when a single entry has changed or nothing has. Nothing animates when an entry is deleted or added. A refresh should redraw only the rows that now look different and should animate rows that appear, leave or move. Section headers must stay correct throughout, including while a deleted row is still fading out. Taps must always act on the latest copy of an entry, and do nothing on a row that is leaving. A missing dose or phase should be reported once per refresh, not on every bind.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the item animator has no insertions or removals to work with. When one entry out of many gets a new reminder setting, all titles, descriptions, compliance texts and icons on screen are set again. When an entry is deleted, its row simply vanishes and the rows below jump up.

CarePlanListFragment hands its list to setData, and both fragments construct the adapter with groupView set to false. The fix therefore belongs behind setData, with its signature unchanged. DiffUtil comes with the RecyclerView library that the class already extends, so it needs no new dependency. It turns an old and a new list into insert, remove, move and change notifications, which is exactly the information that is missing.

The first question is what to compare. Comparing CarePlan objects directly is tempting, but I cannot rely on how CarePlan defines equality. The same instances may also come back after being modified in place, and then old and new would be the same object and every change would be missed. I prefer to record what each row shows at the moment setData runs, as a private data class called RowContent, and to compare those records. The bind method then reads the same records, so what is compared and what is drawn cannot drift apart.

The records have to be built without a Context, because setData receives none and may run before the adapter is attached. Three texts come from string resources or need a Context today: the item count of a group, the As Needed text and the days-regimen caption. For these I store the raw value, meaning the count, a flag and the type id, and resolve the string in onBindViewHolder, where the holder's context is at hand. Everything else comes from CarePlanUtils or from the entry itself and can be stored as it is.

This changes the shape of the helper methods slightly. getDescription loses its group branch, because a group outside the diagnoses category now records an item count. A diagnoses entry still shows its stored description, even if it is flagged as a group, since that category is checked first today. The compliance helpers return null for an as-needed dose or symptom entry, and createRow turns that null into the isAsNeeded flag. The visible result is the same: As Needed at the start and an empty alerts text at the end.

Identity needs some care as well. A group row is identified by its groupGuid and any other row by its itemGuid, and a group never matches a non-group. The itemGuid also stays part of the compared content, because the swipe layout is bound under that value even for groups. If a group keeps its groupGuid but carries another itemGuid, its row is bound again and the swipe helper sees the new id.

Section headers are the least obvious part. Whether a row carries a header depends on the row above it and not only on its own entry. Take the entries M1 in Medication, then S1 and S2 in Symptoms. Currently isSection gives true for positions 0 and 1 and false for position 2. Once S1 is deleted, S2 sits at position 1 and has to carry the Symptoms header, although nothing in S2 itself has changed.

Under the present lines this works because everything is redrawn. Under the new lines the record for S2 has startsSection false before the deletion and true after it, so the two records differ. DiffUtil then reports one removal for S1 and one change for S2, while M1 is left alone. Without startsSection in the record, a row could keep the spacing it had before it became the first of its section, most clearly when a neighbour changes category and no position shifts.

For a plain update, take the same three entries with a new compliance rule value on S1 that alters its reminders text. The present code binds all three rows again. With the comparison in place, only the record for S1 differs in its reminders field, so one change is dispatched for position 1. If setData is called with entries that produce identical records, nothing is dispatched at all.

Animated removal brings a new hazard. While a removed row fades out, its view is still a child of the RecyclerView but has no adapter position, so a decoration that asks for it gets -1. Today getHeaderId indexes the list directly and would throw for -1. The header lookup now returns an empty string for any position outside the list, and isSection returns false for such a position, apart from 0, which it still accepts unconditionally. How the section decoration draws an empty header during the fade still has to be checked on a device.

The click listeners must change too. They capture the CarePlan at bind time, which is only safe as long as every refresh binds every row. A row that looks the same is no longer bound again, so a captured entry could be an outdated copy, and openCarePlan would pass that copy to CarePlanItemActivity. I set both listeners once when the holder is created and look the entry up by adapterPosition at the time of the tap. A leaving row has position -1, getOrNull returns null, and the tap is ignored. This also removes the second, identical assignment of the delete listener.

For changed rows I return a non-null change payload. The default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker when only one text differs. I do not split the bind by changed field. Binding one row completely is cheap, and partial binding would add a second code path that has to be kept in step with the first.

Two side effects are worth stating. Building the records reads the dose of every medication entry and the phase of every symptom entry that is not as needed on each refresh, so a missing one is logged once per setData call for each affected entry, including entries that are never scrolled into view. Currently it is logged on each bind, which repeats during scrolling. The comparison also runs synchronously on the calling thread. Care plan lists are probably short, so I see no reason for a background diff, which would let the adapter lag behind its caller.

Tests should register an AdapterDataObserver and check the notifications. Identical content gives none, one altered reminder setting gives a single change, and deleting S1 from the example gives a removal plus a change for S2. They should modify a CarePlan in place, pass it again and expect a change. They should also check that getSectionHeader(-1) is empty and isSection(-1) is false. Finally, a tap after a refresh that leaves the row's look unchanged must open the new instance.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of CarePlan entries in a RecyclerView, one row per entry, with a section header
  * wherever the regimen name derived from categoryId changes between neighbouring rows. setData
- * replaces the backing list and redraws everything. onBindViewHolder then fills each row's title,
- * description, compliance texts and icon, each chosen by category, group flag and item type. Row
+ * replaces the backing list and redraws only rows whose shown content differs. It records each row's
+ * title, description, compliance texts and icon type, each chosen by category, group flag and item
+ * type, and onBindViewHolder fills the views from that record. Row
  * taps open the item or group screen, and the delete button asks for confirmation before passing
  * the entry to CarePlanTxService. editRights locks row swiping and is forwarded to the screens it
  * opens, while groupView adds a days-regimen caption.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.adapter
 
-import android.content.Context
 import android.text.SpannedString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.components.recycle.RecyclerSectionItemDecoration
@@ -44,40 +45,100 @@
      * changes to the caller's list are not seen.
      */
     private val data = ArrayList<CarePlan>()
+
+    /**
+     * What each row of data shows, by the same positions; recorded when setData runs.
+     */
+    private var rows: List<RowContent> = emptyList()
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Everything that decides how a row looks, so two equal records need no redraw. Texts that
+     * need a Context are kept as raw values: itemCount, daysRegimenTypeId and isAsNeeded.
+     * startsSection depends on the row above, so a row is also redrawn when only its header
+     * appears or disappears.
+     */
+    private data class RowContent(
+        val header: String,
+        val startsSection: Boolean,
+        val categoryId: Int,
+        val itemType: Int,
+        val itemGuid: String?,
+        val groupGuid: String?,
+        val isGroup: Boolean,
+        val isReadOnly: Boolean,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val itemCount: Int?,
+        val daysRegimenTypeId: Int?,
+        val isAsNeeded: Boolean,
+        val reminders: CharSequence?,
+        val alerts: CharSequence?
+    ) {
+        /**
+         * Groups are identified by their group GUID, all other entries by their item GUID.
+         */
+        fun isSameEntry(other: RowContent): Boolean {
+            if(isGroup != other.isGroup) return false
+
+            return if(isGroup) groupGuid == other.groupGuid else itemGuid == other.itemGuid
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarePlanViewHolder {
         val binding : ListItemCarePlanBinding = ListItemCarePlanBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return CarePlanViewHolder(binding.root)
-    }
-
-    /**
-     * Listeners are set on every bind so each closure captures the CarePlan now at this position,
-     * not one left over from a recycled row.
+        val holder = CarePlanViewHolder(binding.root)
+
+        // The entry is looked up at the time of the tap, because a row that looks the same after
+        // setData is not bound again. A row that is leaving the list has no entry any more.
+        holder.binding.content.setOnClickListener { view ->
+            data.getOrNull(holder.adapterPosition)?.let { openCarePlan(view,it) }
+        }
+
+        holder.binding.btnDelete.setOnClickListener { view ->
+            data.getOrNull(holder.adapterPosition)?.let { deleteCarePlan(view,it) }
+        }
+
+        return holder
+    }
+
+    /**
+     * Fills the views from the recorded row content and resolves the texts that need a Context.
      */
     override fun onBindViewHolder(holder: CarePlanViewHolder, position: Int) {
         val ctx = holder.binding.root.context
-        val cp = data[position]
-
-        holder.binding.content.setOnClickListener {
-            openCarePlan(it,cp)
-        }
-
-        holder.binding.btnDelete.setOnClickListener{
-            deleteCarePlan(it,cp)
-        }
-
-        // Groups show their group name; other entries take their title from CarePlanUtils.
-        holder.binding.txtTitle.text = if(cp.isGroup) cp.groupName else CarePlanUtils.getRegimenItemName(cp)
-        holder.binding.txtDescription.text = getDescription(ctx,cp)
-
-        ellipsize(holder.binding.txtTitle,holder.binding.txtDescription,cp)
+        val row = rows[position]
+
+        holder.binding.txtTitle.text = row.title
+        holder.binding.txtDescription.text = if(row.itemCount != null) ctx.getString(R.string.symptom_assesement_x_items,row.itemCount) else row.description
+
+        ellipsize(holder.binding.txtTitle,holder.binding.txtDescription,row.categoryId)
 
 
         // The days-regimen caption is filled and shown only in group view; otherwise it is blanked
         // and hidden.
-        val bottomTxtDescription = if(groupView) DaysRegimenType.asString(ctx,cp.daysRegimenTypeId()) else ""
+        val bottomTxtDescription = if(row.daysRegimenTypeId != null) DaysRegimenType.asString(ctx,row.daysRegimenTypeId) else ""
 
         holder.binding.txtBottomDescription.text = bottomTxtDescription
 
@@ -85,34 +146,72 @@
 
         // Compliance splits into a reminders text at bottom start and an alerts text at bottom
         // end; the whole bottom panel is hidden for groups.
-        val compliance = getComplianceDescription(ctx,cp)
-        holder.binding.txtBottomStart.text = compliance.reminders
-        holder.binding.txtBottomEnd.text = compliance.alerts
-
-        UITools.makeVisible(holder.binding.bottomTxtPanel,!cp.isGroup)
-
-        holder.binding.btnDelete.setOnClickListener {
-            deleteCarePlan(it,cp)
-        }
-
-        viewBinderHelper.bind(holder.binding.swipeLayout, cp.itemGuid)
+        holder.binding.txtBottomStart.text = if(row.isAsNeeded) ctx.getString(R.string.As_Needed) else row.reminders
+        holder.binding.txtBottomEnd.text = row.alerts
+
+        UITools.makeVisible(holder.binding.bottomTxtPanel,!row.isGroup)
+
+        viewBinderHelper.bind(holder.binding.swipeLayout, data[position].itemGuid)
         // Swiping is locked for read-only entries or when the adapter lacks edit rights; the
         // helper binds the swipe layout under the item's GUID.
-        holder.binding.swipeLayout.setLockDrag(cp.isReadOnly || !editRights)
-
-        UITools.makeVisible(holder.binding.arrow,cp.isGroup)
-
-        val drawable = CarePlanUtils.getRegimenItemDrawable(cp.itemType,cp.isGroup)
+        holder.binding.swipeLayout.setLockDrag(row.isReadOnly || !editRights)
+
+        UITools.makeVisible(holder.binding.arrow,row.isGroup)
+
+        val drawable = CarePlanUtils.getRegimenItemDrawable(row.itemType,row.isGroup)
         Image.loadInto(null,holder.binding.icon,drawable)
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves no rows and no headers.
+     * Replaces the whole list, but redraws only rows whose content differs from what was recorded
+     * before; rows that appear, leave or move are animated. An empty list leaves no rows and no
+     * headers.
      */
     fun setData(data: List<CarePlan>) {
+        val newRows = createRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows,newRows))
+
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(carePlans: List<CarePlan>): List<RowContent> {
+        val result = ArrayList<RowContent>(carePlans.size)
+        for(cp in carePlans){
+            result.add(createRow(cp,result.lastOrNull()?.header))
+        }
+        return result
+    }
+
+    /**
+     * previousHeader is the header text of the row above, or null for the first row.
+     */
+    private fun createRow(cp: CarePlan, previousHeader: String?): RowContent {
+        val header = CarePlanUtils.getRegimenName(cp.categoryId)
+        // Groups show how many items they hold, except diagnoses, which keep their description.
+        val showsItemCount = cp.isGroup && cp.categoryId != CoreConstants.Regimen.DIAGNOSES
+        val compliance = getComplianceDescription(cp)
+
+        return RowContent(
+            header = header,
+            startsSection = header != previousHeader,
+            categoryId = cp.categoryId,
+            itemType = cp.itemType,
+            itemGuid = cp.itemGuid,
+            groupGuid = cp.groupGuid,
+            isGroup = cp.isGroup,
+            isReadOnly = cp.isReadOnly,
+            // Groups show their group name; other entries take their title from CarePlanUtils.
+            title = if(cp.isGroup) cp.groupName else CarePlanUtils.getRegimenItemName(cp),
+            description = if(showsItemCount) null else getDescription(cp),
+            itemCount = if(showsItemCount) cp.group.size else null,
+            daysRegimenTypeId = if(groupView) cp.daysRegimenTypeId() else null,
+            isAsNeeded = compliance == null,
+            reminders = compliance?.reminders,
+            alerts = compliance?.alerts
+        )
     }
 
     override fun getItemCount(): Int {
@@ -123,9 +222,10 @@
      * A row starts a section when it is first or its header text differs from the previous row's;
      * for headers A, A, B only positions 0 and 2 are sections. Equal names that are not adjacent
      * start separate sections, so headers group correctly only when data is ordered by category.
+     * A removed row that is still fading out has no valid position and starts no section.
      */
     override fun isSection(position: Int): Boolean {
-        return position == 0 || getHeaderId(position) != getHeaderId(position - 1)
+        return position == 0 || rows.getOrNull(position)?.startsSection == true
     }
 
 
@@ -136,12 +236,11 @@
 
 
     /**
-     * The header text is the regimen name for the row's category, and it is also the key compared
-     * in isSection.
+     * The header text is the regimen name for the row's category, and it is also the key that
+     * decides where a section starts. Positions outside the list have an empty header.
      */
     private fun getHeaderId(position: Int): String {
-        val cp = this.data[position]
-        return CarePlanUtils.getRegimenName(cp.categoryId)
+        return rows.getOrNull(position)?.header ?: ""
     }
 
     /**
@@ -149,10 +248,10 @@
      * MEDICATION and SYMPTOMS, title and description are cut to one line with an ending ellipsis.
      * For those two categories each may wrap to 10 lines without truncation.
      */
-    private fun ellipsize(txtTitle: TextView, txtDescription: TextView, carePlan: CarePlan) {
+    private fun ellipsize(txtTitle: TextView, txtDescription: TextView, categoryId: Int) {
         val carePlansWithEllipsizeTitle = intArrayOf(CoreConstants.Regimen.MEDICATION,CoreConstants.Regimen.SYMPTOMS)
 
-        val isTitleEllipsize = !Digits.contains(carePlansWithEllipsizeTitle,carePlan.categoryId)
+        val isTitleEllipsize = !Digits.contains(carePlansWithEllipsizeTitle,categoryId)
 
         txtTitle.maxLines = if(isTitleEllipsize) 1 else 10
         txtTitle.ellipsize = if(isTitleEllipsize) TextUtils.TruncateAt.END else null
@@ -207,17 +306,16 @@
     }
 
     /**
-     * Diagnoses show their stored description, and groups show an item-count string built from
-     * group.size. Symptom items prefer symptomDescription and fall back to CarePlanUtils when it
-     * is null or empty; everything else uses CarePlanUtils.
-     */
-    private fun getDescription(context: Context, carePlan: CarePlan):CharSequence{
+     * Diagnoses show their stored description. Symptom items prefer symptomDescription and fall
+     * back to CarePlanUtils when it is null or empty; everything else uses CarePlanUtils. Rows
+     * that show an item count instead do not come here.
+     */
+    private fun getDescription(carePlan: CarePlan):CharSequence{
         return when (carePlan.categoryId) {
             CoreConstants.Regimen.DIAGNOSES -> carePlan.description
 
             else -> {
                 return when {
-                    carePlan.isGroup -> context.getString(R.string.symptom_assesement_x_items,carePlan.group.size)
                     carePlan.itemType == CoreConstants.RegimenItem.SYMPTOM -> {
                         if(carePlan.symptomDescription.isNullOrEmpty())
                             return CarePlanUtils.getDescription(carePlan)
@@ -234,13 +332,13 @@
     /**
      * Chooses compliance texts by category: diagnoses get two empty strings, medication reads the
      * current dose, and symptoms read the current phase. Any other category uses the entry's own
-     * reminder flag and compliance rule value.
-     */
-    private fun getComplianceDescription(context: Context, carePlan: CarePlan):Compliance{
+     * reminder flag and compliance rule value. Null means the entry is taken as needed.
+     */
+    private fun getComplianceDescription(carePlan: CarePlan):Compliance?{
         return when(carePlan.categoryId){
             CoreConstants.Regimen.DIAGNOSES -> Compliance("","")
-            CoreConstants.Regimen.MEDICATION->getMedicationComplianceDescription(context,carePlan)
-            CoreConstants.Regimen.SYMPTOMS->getSymptomComplianceDescription(context,carePlan)
+            CoreConstants.Regimen.MEDICATION->getMedicationComplianceDescription(carePlan)
+            CoreConstants.Regimen.SYMPTOMS->getSymptomComplianceDescription(carePlan)
 
             else -> getRegularComplianceDescription(carePlan)
         }
@@ -252,9 +350,9 @@
 
     /**
      * A missing current dose is logged remotely, and the entry's own reminder settings are used
-     * instead. An as-needed dose shows only the As Needed text, with an empty alerts text.
-     */
-    private fun getMedicationComplianceDescription(ctx: Context,carePlan:CarePlan):Compliance{
+     * instead. An as-needed dose gives null.
+     */
+    private fun getMedicationComplianceDescription(carePlan:CarePlan):Compliance?{
         val regimenDose = carePlan.currentDose
         if(regimenDose==null){
             RemoteLogger.logException(RuntimeException("Failed to load dose for CarePlan GUID=${carePlan.itemGuid}userId:${carePlan.userId}"))
@@ -262,16 +360,17 @@
         }
 
 
-        return if(regimenDose.isAsNeeded) Compliance(ctx.getString(R.string.As_Needed),"") else CarePlanUtils.getComplianceDescription(regimenDose.isHasReminders,regimenDose.complianceRuleValue)
-    }
-
-    /**
-     * As-needed is checked on the entry itself before the phase is read. Otherwise the current
-     * phase's reminder settings are used, with the same log-and-fall-back when no phase is loaded.
-     */
-    private fun getSymptomComplianceDescription(context: Context, carePlan: CarePlan):Compliance{
+        return if(regimenDose.isAsNeeded) null else CarePlanUtils.getComplianceDescription(regimenDose.isHasReminders,regimenDose.complianceRuleValue)
+    }
+
+    /**
+     * As-needed is checked on the entry itself before the phase is read, and gives null. Otherwise
+     * the current phase's reminder settings are used, with the same log-and-fall-back when no
+     * phase is loaded.
+     */
+    private fun getSymptomComplianceDescription(carePlan: CarePlan):Compliance?{
         return if(carePlan.isAsNeeded)
-            Compliance(context.getString(R.string.As_Needed),"")
+            null
         else{
             val regimenPhase = carePlan.currentPhase
 
